When a seller taps a specification that already has a value, the list that opens gives no hint of which value is currently chosen. If they open it only to check and then tap the same value again, the dependent specifications below are reset, even though nothing has changed, and have to be filled in again. The list should open with the current value marked, or with nothing marked if none has been chosen yet. Confirming the same value should leave the dependent rows alone. Picking a different value should still clear them, and one tap should still choose and close.

The combo dialog is built with `builder.setItems(valueLabels, dialogClickListener)`. That gives a plain list with one row per label, and nothing in that call carries the value the row already holds. A seller who reopens a combo sees the same list as on the first visit and has to remember what the button said before the dialog covered it.

The second half of the problem is in the callback. It calls `clearChildSpecsFrom(currentSpecIndex)` on every pick, inside a try whose catch is empty, and only afterwards puts the picked label on the button. No comparison with the stored value comes before the clearing, so confirming the current choice is treated exactly like changing it. The two halves belong together: once the dialog marks the current value, tapping that marked entry becomes the natural way to say "keep this", and it must not cost the seller the rows below.

Take a row whose sorted labels are Blue, Green, Red and whose stored value is Green. Today the list opens with no mark, and tapping Green calls the clearing step just as tapping Red does. With the new lines `findCheckedLabel` returns 1, so Green opens marked. Tapping it compares Green with Green and skips the clearing. Tapping Red compares Red with Green, finds them different and clears the dependents as before.

Now take the same row before anything is chosen. `getSelectedValue` returns null, `findCheckedLabel` returns -1, and the builder marks no entry. Whatever the seller taps, `equals(null)` is false, so the clearing step runs as it does today. A first pick therefore follows the same path as it does now, apart from the list being a single-choice one.

The platform already has the right tool in `setSingleChoiceItems`, which takes the labels, the checked position and the same listener type. I prefer it to decorating the label text, for instance with a tick in front of the current value, because the label is also what the callback writes on the button. A decorated label would have to be stripped again before use. The one difference I have to handle is that a single-choice list does not close itself on a tap the way a plain list does, so the callback has to dismiss the dialog. Without that the seller would need an extra tap outside the list.

For the unchanged case I considered returning from the callback straight away. That is shorter, but the callback also unlocks the next combo, and a screen restored from saved data could probably show a parent value above a child that is still locked. Confirming the parent is then a way to unlock the child, and an early return would take it away. So I guard only the clearing step and let the rest run. Writing the same label to the button again does no harm.

The marked position has to be worked out after `Arrays.sort(valueLabels)`, because the seller sees the sorted order. If it were computed from the order in which the values arrive, the mark could land on the wrong entry. Computing it in the `setSingleChoiceItems` call, directly after the sort block, settles that. In the callback I compare the label text and not the position, so two entries with the same name count as the same choice, which fits a row that stores its value as text.

A stored value may no longer be among the offered labels, for example after the category's values have changed on the server. The search then runs to the end and returns -1, so the dialog opens unmarked and any pick counts as a change. The slot array can also start out from specs saved earlier, so its length may not match the current list. I check the index against that length before reading, so that looking up the mark cannot fail for that reason.

The lookup of the stored value is needed in two places, once for the mark and once for the comparison, so it gets a small private method, and the position search gets another. Two descriptions have to follow the behaviour: the overview says the callback clears dependent rows without any condition, and the class comment describes the dialog without mentioning a mark. Nothing public changes. The main activity starts this screen through `launch` with the form state, a request code, a transaction and itself, and that stays as it is.

A test should pick a parent and a child, reopen the parent, and assert that the checked position is the parent's value in sorted order. Tapping it should close the dialog and leave the child's button text in place. A second case should pick another parent value and assert that the child is back to its unselected state. A third should open a fresh combo and assert that nothing is checked. Any existing test that taps dialog entries probably keeps working, since the list and the listener are still there, but that has to be checked.

@@ -5,8 +5,9 @@
  * builds the rows. The spec array is reordered in place before any row is inflated, and every
  * later step finds spec k through row k of specsLayout and slot k of selectedSpecs. A combo click
  * records its row in currentSpecIndex for the dialog callback, which stores the choice, clears
- * dependent rows and unlocks the next combo. The OK button validates every slot before copying the
- * array into the form state and popping the back stack.
+ * dependent rows when the value differs from the stored one and unlocks the next combo. The OK
+ * button validates every slot before copying the array into the form state and popping the back
+ * stack.
  */
 package com.obvevex.rentalin.sale;
 
@@ -58,7 +59,8 @@
  * This is the fragment class to select the specification of a new product to be sold by a user.
  * It requests the category specs of the product's category from the service and builds a row for every required spec.
  * The specification rows can be combo selection type or edittext text entrance. Selection items are built
- * and shown in an {@link AlertDialog}. A combo whose spec is the child of the previous spec stays disabled
+ * and shown in an {@link AlertDialog} that marks the value chosen earlier. Choosing that value again keeps
+ * the dependent rows. A combo whose spec is the child of the previous spec stays disabled
  * until the parent value is selected.
  */
 public class SaleSpecSelectionFragment extends BaseFragment implements View.OnClickListener {
@@ -544,6 +546,36 @@
     }
 
     /**
+     * Returns the value stored for the given row, or null while the row has none. The slot array
+     * may start from specs saved earlier, so the index is checked against its length first.
+     */
+    private String getSelectedValue(int specIndex) {
+        if (specIndex >= selectedSpecs.length || selectedSpecs[specIndex] == null) {
+            return null;
+        }
+        return selectedSpecs[specIndex].value;
+    }
+
+    /**
+     * Returns the position in valueLabels of the value stored for the given row, or -1 when the
+     * row has no value or its value is not offered. Example: labels Blue, Green, Red with Green
+     * stored give 1.
+     */
+    private int findCheckedLabel(int specIndex) {
+        String selectedValue = getSelectedValue(specIndex);
+        if (selectedValue == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < valueLabels.length; i++) {
+            if (selectedValue.equals(valueLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds selectedSpecs and fills in the values shown on the combo buttons
      */
     private void collectRowValues() {
@@ -681,12 +713,19 @@
                     if (currentSpecIndex == 0) {
                         selectedSpecId = categorySpecsResponse.getSpecs()[currentSpecIndex].getValues()[which].getSpecId();
                     }
-                    // Exceptions from clearChildSpecsFrom, such as reading past the last spec, are
-                    // swallowed so the choice is still stored.
-                    try{
-                        clearChildSpecsFrom(currentSpecIndex);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+
+                    // Dependent rows stay valid when the stored value is chosen again, so they are
+                    // cleared only for a different value.
+                    if (!valueLabels[which].equals(getSelectedValue(currentSpecIndex))) {
+                        // Exceptions from clearChildSpecsFrom, such as reading past the last spec,
+                        // are swallowed so the choice is still stored.
+                        try{
+                            clearChildSpecsFrom(currentSpecIndex);
+                        }
+                        catch(Exception e){}
                     }
-                    catch(Exception e){}
 
 
                     ((Button) parentRow).setText(valueLabels[which]);
@@ -785,7 +824,9 @@
                         Arrays.sort(valueLabels);
                     } catch (Exception e) {
                     }
-                    builder.setItems(valueLabels, dialogClickListener);
+                    // The position is looked up after sorting, so it matches the displayed order;
+                    // -1 leaves every entry unmarked.
+                    builder.setSingleChoiceItems(valueLabels, findCheckedLabel(currentSpecIndex), dialogClickListener);
 
                     AlertDialog dialog = builder.create();
                     // Tapping outside closes the dialog and leaves the selection unchanged.
